A test can end while some of the app's requests are still running, for example right after a click that is never settled or after an assertion fails. The store is stopped at once, and the next test starts a fresh store on the same port. A left-over request can then fail at random or land on that next store and change its data. Each test should finish with its own requests done before the store goes away.

Every request the app makes runs through the counting executor installed in `startStore()`. That executor raises the static `running` counter when a task is handed over and lowers it in a `finally` once the task has run. `settle()` uses this counter while a test is running. `stopStore()` ignores it and calls `store.stop()` straight away. The counter is static and every test builds its store on the port from `Config.getBaseUrl()`, so tests share both the counter and the port. The class comment promises "a fresh one for each test", and that promise only holds if no request outlives the test that sent it.

Take a test that ends with one request in flight, so `running` is 1. Today the store stops and that request's thread keeps going. It either gets a refused connection or, if the next test has already started its store on the same port, it reaches that store and may register a customer or place an order there. The next test's first `settle()` also counts that stranger in `running` and waits for it. With the change, `stopStore()` first waits until `running` is back at 0. Only then does it stop the store, and the request finishes against the store that belongs to its own test.

A request can hang waiting on the store itself, so the wait needs a limit. I reuse the 15000 ms that `idleUntil` already allows. When the limit passes, the store is stopped anyway. Stopping it makes hung connections fail, so I wait once more afterwards, again with a limit, for those threads to finish and bring the counter back to zero before the next test begins. Both waits live in one private helper so they behave the same way.

The teardown wait must not throw. An `AssertionError` from an `@After` method would hide the failure that ended the test, which is often exactly why requests were still running. An interrupt is passed on by restoring the flag and leaving the loop. I also do not idle the main looper during teardown. I could reuse `idleUntil`, but that would run the app's reply handlers after a failed test, and they could throw or start further work. Only the threads themselves have to finish, and they do not depend on the looper. The comment in `startStore()` names `settle()` as the only user of the counter, so it needs updating to mention teardown too.

No test-facing method changes. `launch`, `settle`, `click`, `rotate` and the rest behave exactly as before, so the subclasses are unaffected. A test that settles before it ends now pays only two checks of a zero counter in teardown. The case to pin down is a test that clicks a request-starting button without settling: its request should be handled by its own store, and the following test should start with `running` at 0.

@@ -49,7 +49,8 @@
 
 	@Before
 	public void startStore() {
-		// The app's requests run on this counting executor, so settle() knows when they are done.
+		// The app's requests run on this counting executor, so settle() knows when they are done
+		// and stopStore() lets them end before the store goes away.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			running.incrementAndGet();
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
@@ -67,7 +68,25 @@
 
 	@After
 	public void stopStore() {
+		// A request still running would go on after this test, maybe to the next test's store on the
+		// same port; so the store stops only when this test's requests have ended or the wait gives up,
+		// and the requests it cut off then end before the next test starts.
+		awaitRequests();
 		store.stop();
+		awaitRequests();
+	}
+
+	/** Waits, up to the same limit as idleUntil, until no request is running; never fails a test. */
+	private void awaitRequests() {
+		long deadline = System.currentTimeMillis() + 15000;
+		while (running.get() > 0 && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	/** Starts SplashScreen as Android starts a launcher activity. */
